Root categories can be fetched page by page, but the repository gives no way to know how far that paging goes. A caller cannot ask how many root categories there are, how many pages a page size yields, or whether another page follows the current one. Today the only way to find out is to load the next full page and look at it. I want the repository to answer these questions directly. The answers must use the same definition of a root category as the paged query, so a list view can size its scroll position and stop asking for pages at the end.

Paged reading of roots currently means one query: getRootCategoriesByPage filters on parent_id being null, orders by sorting, and applies limit(itemsPerPage) with offset(pageIndex * itemsPerPage). That is all the paging support there is. The fragment that shows categories calls it repeatedly, and one of those calls keeps its result under the name nextPageItems. That probably means it loads a whole page just to learn whether anything comes next. The repository can answer that question more cheaply, and it can also give a total.

I want three things. The first is a count of root categories. The second is the number of pages for a given page size. The third is a yes or no on whether the page after pageIndex has any rows. All three must agree with getRootCategoriesByPage. If they do not, a list could show a last page as empty or hide a real one.

For the count I reuse the parent_id isNull condition from the paged query. I do not build it on getRootCategories, which loads every row and filters on getParentId() in Java. Both approaches select categories whose parent is null. But the paging path is SQL-side, and the count should come from the same filter the pages use, so the two cannot drift apart. I call queryList() and take its size, guarding against null the way hasChildCategories does. That loads the root rows, but a shop's root category list is small. It also keeps me on query-builder calls the file already makes in exactly this form, and away from a counting API I would otherwise be relying on. A comment on the method records that it shares the filter with the pages.

The page count is a ceiling division, (count + itemsPerPage - 1) / itemsPerPage. With 41 roots and 20 per page that gives 60 / 20 = 3. With 40 roots it gives 59 / 20 = 2, and with no roots it gives 0. A page size of zero or less has no sensible page count, and zero would divide by zero. So I throw IllegalArgumentException with a short message. Returning a made-up number would hide the mistake.

For the next-page check I could compare pageIndex + 1 against the page count. That would load all the roots again on every scroll step. Instead I run the paged query shape with limit(1) and offset((pageIndex + 1) * itemsPerPage) and test whether anything comes back. That fetches at most one row from exactly where the next page starts. I keep orderBy("sorting") even though only existence matters, so the query is visibly the same one that getRootCategoriesByPage runs for the next index. It gets the same positive page size check.

Some examples. With 41 roots and 20 per page, hasNextRootCategoriesPage(1, 20) looks at offset 40, finds one row and returns true. getRootCategoriesByPage(2, 20) would then return that single category. hasNextRootCategoriesPage(2, 20) looks at offset 60, finds nothing and returns false. With exactly 40 roots, hasNextRootCategoriesPage(1, 20) already returns false at offset 40. Today a caller learns that only by loading page 2 and seeing an empty list. getRootCategoriesByPage itself is untouched, so every existing call keeps getting the same rows.

The class header comment describes the file as reads over the Category table. It only mentions the Java-filtered and SQL-paged root reads, so I extend it to say the count and page helpers share the SQL filter. The javadoc on getRootCategoriesByPage gets a line pointing to the new methods, so the zero-based contract stays in one place. Nothing else in the file changes, and no existing name or result moves.

A test should insert a known set of categories, some with a parent_id and some without, and pin down several things. getRootCategoriesCount must equal the size of getRootCategories. The page count must be 3 for 41 roots at 20 per page and 2 for 40. hasNextRootCategoriesPage must flip to false exactly on the last page index. After truncateCategories the count and page count must both be 0, and a page size of 0 must throw.

@@ -2,6 +2,7 @@
  * Static reads over the stored Category table through DBFlow query builders, with each category's
  * parent held in parent_id. Root categories are those with no parent. getRootCategories loads
  * every row and filters them in Java, while getRootCategoriesByPage filters and pages them in SQL.
+ * The root count and page helpers use that same SQL filter, so their answers match the pages.
  * No state is kept between calls.
  */
 package com.ib.xmlshop.data;
@@ -47,6 +48,13 @@
         return mainCategories;
     }
 
+    public static int getRootCategoriesCount() {
+        // Same parent_id IS NULL filter as getRootCategoriesByPage, so the count always matches
+        // what the pages return together.
+        List<Category> list = new Select().from(Category.class).where(Condition.column("parent_id").isNull()).queryList();
+        return list != null ? list.size() : 0;
+    }
+
     public static boolean hasParentCategories(Long categoryId) {
         Category category = new Select().from(Category.class).where(Condition.column("id").eq(categoryId)).querySingle();
         // False both for an unknown id, where the lookup yields null, and for a root category.
@@ -60,10 +68,34 @@
 
     /**
      * pageIndex is zero-based. Page 2 with 20 items per page skips 40 rows and returns rows 41 to
-     * 60.
+     * 60. getRootCategoriesPageCount and hasNextRootCategoriesPage describe the same pages for the
+     * same itemsPerPage.
      */
     public static List<Category> getRootCategoriesByPage(int pageIndex, int itemsPerPage) {
         return new Select().from(Category.class).where(Condition.column("parent_id").isNull()).orderBy("sorting")
                 .limit(itemsPerPage).offset(pageIndex * itemsPerPage).queryList();
     }
+
+    /**
+     * Number of pages getRootCategoriesByPage yields for the given page size, 0 when there are no
+     * root categories. With 41 root categories and 20 items per page this is 3.
+     */
+    public static int getRootCategoriesPageCount(int itemsPerPage) {
+        if (itemsPerPage <= 0)
+            throw new IllegalArgumentException("itemsPerPage must be positive");
+        int count = getRootCategoriesCount();
+        return (count + itemsPerPage - 1) / itemsPerPage;
+    }
+
+    /**
+     * True when the page after pageIndex holds at least one root category. Only a single row is
+     * fetched from where that page starts instead of loading the whole page.
+     */
+    public static boolean hasNextRootCategoriesPage(int pageIndex, int itemsPerPage) {
+        if (itemsPerPage <= 0)
+            throw new IllegalArgumentException("itemsPerPage must be positive");
+        List<Category> list = new Select().from(Category.class).where(Condition.column("parent_id").isNull()).orderBy("sorting")
+                .limit(1).offset((pageIndex + 1) * itemsPerPage).queryList();
+        return list != null && list.size() > 0;
+    }
 }
